The node id form can only be submitted with the on-screen button. Pressing the keyboard's done or enter key does nothing useful: the keyboard closes and the typed id is never sent. Users have to close the keyboard and then reach for the button. A quick double tap on the button can also send the same change request twice and stack two waiting screens. The form should submit from the keyboard whenever the entered id is valid, send exactly one request per visit, and close the soft keyboard when the user leaves the form either way.

Right now the fragment wires three inputs in `onCreateView`, counting the toolbar back button that `initToolbar` sets up. A `NodeIdTextWatcher` listens on `binding.etBelveFen`, and a click listener on `binding.btnBelveFen` calls `onBelveFenClick`. That method calls `viewModel.belveFen(nodeId)` and then `navigator.replaceFragment(new BelveFenPerformingFragment(), R.id.fcv_change_node_id)`. The field has no editor-action listener, so when the user presses done on the keyboard, the platform's default handling runs. That handling probably just hides the keyboard, and nothing is submitted. For an id field this is the most natural way to finish, so the gap is noticeable.

The text watcher keeps `nodeId` at the last valid value. From how it is used elsewhere, it also toggles the submit button's enabled state and alpha according to whether the input is valid. The test shows the button starts disabled, and an over-long "99999999999" keeps the previous valid id. So the button's `isEnabled()` is already the single source of truth for "there is something valid to send". The keyboard path should gate on exactly that, not re-parse the text. A second parser could drift from the watcher's rules, for example on the beyond-int case, and then the keyboard could send an id the button would refuse.

The second weakness is that `onBelveFenClick` has no guard at all. The fragment replacement is probably committed asynchronously, so the form can still take touches for a frame or two after the first tap. Two taps in that window call `belveFen(1234)` twice and queue two `BelveFenPerformingFragment` instances. Once there are two triggers, button and keyboard, that race gets easier to hit: pressing done and tapping the button together would send twice. So both triggers need to funnel into one submit routine that sends at most once.

I route both into a private `submitNodeId()`. It checks a `requestSent` flag, sets it, hides the keyboard, then calls `viewModel.belveFen(nodeId)` and replaces the view exactly as before. `onBelveFenClick` becomes a thin caller. I keep it rather than pointing the listener straight at `submitNodeId`, because the click listener elsewhere in the program calls `onBelveFenClick(fragment, view)` by name. The existing comment about LiveData delivering the latest value to a late observer still holds, because the order of request and replacement does not change. It moves with the code into the new method.

The flag resets in `onCreateView`. If the navigator puts this form on a back stack and the user comes back to it, the fragment instance may be reused with a fresh view. A flag left at true would then silently block any further submission. Tying it to the view lifetime means it is set once per displayed form, which matches the binding living only between `onCreateView` and `onDestroyView`. I don't persist it across recreation. After recreation the performing screen has already replaced this one, so there is nothing to protect.

For the keyboard, I set `IME_ACTION_DONE` on `etBelveFen` and attach `onNodeIdEditorAction`. It treats either the done action, or an enter key-down event from hardware keyboards and IMEs that report enter as a key event, as a submit request. Anything else returns false so other actions keep their default behaviour. For a recognised submit, the handler returns true even when the button is disabled. That way an invalid entry leaves the keyboard open for the user to correct it, and a valid one goes through `submitNodeId`, which closes the keyboard itself. Setting the IME option only makes a difference for single-line input. A node id field is probably declared with a numeric input type, which is single-line, but that is worth checking in the layout.

Hiding the keyboard is a small helper. It gets the `InputMethodManager` from `hostActivity`, calls `hideSoftInputFromWindow` with the field's window token, and clears focus from the field. I call it before submitting, and also in `onToolbarBackClick` before `finishNodeCommandForResult`. Without that, the keyboard can linger briefly over whatever comes next while the activity finishes. `hostActivity` is set in `onAttach`, and the binding is alive during any click or editor callback, so both references are safe where the helper runs.

I considered a boolean that disables the button after the first tap. I rejected it because the watcher writes the button's enabled state and alpha on every text change, so it would fight with that logic and could re-enable the button under a late edit. A debounce timer would be heavier and still not guarantee a single send. A plain per-view flag checked inside the one submit path is both simpler and exact.

Two examples. With "1234" typed and done pressed, today nothing is sent: the keyboard hides and the form stays. After the change, the button is enabled, so `belveFen(1234)` is called once, the keyboard closes, and the performing screen replaces the form. With the same text and two rapid button taps, today `belveFen(1234)` runs twice and two replacements are queued. After the change, the second tap finds `requestSent` true and returns without doing anything. With "12" followed by an invalid character that the watcher rejects, the button stays disabled and done is consumed, so nothing is sent and the keyboard stays up.

The class header and the `nodeId` doc comment both say the value is sent "by the button". That becomes incomplete, so I reword both to cover the keyboard's done action. The needed imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. No public name changes. `nodeId`, `binding`, `viewModel` and `navigator` keep their types and meaning, so the watcher and the existing test behave as before.

A test should type "1234", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etBelveFen`, and assert that the view model received 1234 and that the performing fragment is shown. Another should fire done while the button is disabled and assert that nothing was sent. A third should call `performClick()` twice in a row and assert a single `belveFen` call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a node id and submit it. NodeIdTextWatcher is given this fragment and
- * listens to the input field. The button passes nodeId to the activity-scoped BelveFenViewModel
- * and then replaces this view with BelveFenPerformingFragment, which waits for the outcome. The
+ * listens to the input field. The button, or the keyboard's done action while the button is
+ * enabled, passes nodeId to the activity-scoped BelveFenViewModel once per view and then replaces
+ * this view with BelveFenPerformingFragment, which waits for the outcome. The
  * toolbar back button leaves through finishNodeCommandForResult. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -45,10 +50,16 @@
     public BelveFenBinding2 binding;
 
     /**
-     * Value sent by the button; it starts at 0 and is sent as 0 if nothing writes it before the
-     * tap.
+     * Value sent by the button or the keyboard's done action; it starts at 0 and is sent as 0 if
+     * nothing writes it before submission.
      */
     public int nodeId = 0;
+
+    /**
+     * Set once the request has gone out for the current view, so a second tap or a done action
+     * racing the fragment replacement does not send the same change twice.
+     */
+    private boolean requestSent = false;
 
     public static BelveFenFragment getInstance() {
         return new BelveFenFragment();
@@ -78,7 +89,11 @@
 
         initToolbar();
 
+        requestSent = false;
+
         binding.etBelveFen.addTextChangedListener(new NodeIdTextWatcher(this));
+        binding.etBelveFen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etBelveFen.setOnEditorActionListener(this::onNodeIdEditorAction);
         binding.btnBelveFen.setOnClickListener(this::onBelveFenClick);
 
         return binding.getRoot();
@@ -98,6 +113,34 @@
     }
 
     private void onBelveFenClick(View viewClicked) {
+        submitNodeId();
+    }
+
+    private boolean onNodeIdEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+
+        // The text watcher keeps the button enabled only for a valid id, so the keyboard follows
+        // the same rule. An invalid entry keeps the keyboard open so it can be corrected.
+        if (binding.btnBelveFen.isEnabled()) {
+            submitNodeId();
+        }
+        return true;
+    }
+
+    private void submitNodeId() {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+
+        hideKeyboard();
+
         // The request goes out before the replacement fragment exists. That fragment then observes
         // belveFenLiveData, and LiveData hands a new observer its latest value, so a result that
         // arrives first still reaches it.
@@ -105,7 +148,17 @@
         navigator.replaceFragment(new BelveFenPerformingFragment(), R.id.fcv_change_node_id);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etBelveFen.getWindowToken(), 0);
+        }
+        binding.etBelveFen.clearFocus();
+    }
+
     private void onToolbarBackClick(View viewClicked) {
+        hideKeyboard();
         navigator.finishNodeCommandForResult();
     }
 
